The filter sheet body is meant to hand FilterScreen stable callbacks, but three of its slots get a brand-new object on every pass: the search click, the show-selected action and the deselect-all action. The first two look cached, yet the object that reaches the screen is not the cached one. Nothing downstream can therefore tell that these callbacks are unchanged. Each of the three should keep the same instance from pass to pass until a value it depends on changes, and then be replaced. What each callback does when invoked must stay exactly as it is.

The sheet body goes to some trouble over the search callback. It asks composer.K whether onSheetStateChange changed, reads a held value through composer.g(), and builds a new ActionCallback only when the input changed or the held value is the empty marker. The comment there even promises that a new eventHandler keeps the cached instance. The show-selected callback follows the same pattern with PlannerCallback, keyed on eventHandler and onSheetStateChange.

The trouble comes just after. ActionCallback and PlannerCallback are Function0 objects while the slots want M9.a_2, so each is wrapped in a lambda outside the if. That lambda captures a local, searchAction or showSelectedAction, so evaluating it in practice yields a fresh object each time. The cached object sits inside, and the thing FilterScreen receives is the uncached shell. The caching is on the wrong side of the adapter.

Deselect-all is a plainer case of the same fault. Its lambda is written straight into the argument list of the FilterScreen call and captures eventHandler, so it too is created anew whenever the call is reached. No key is consulted for it at all.

Take two passes with the same eventHandler and the same onSheetStateChange. Today the first pass stores callback C1 and hands over wrapper W1; the second finds C1 again but hands over W2, and W1 and W2 are different objects. The same goes for show-selected, and deselect-all goes from D1 to D2. With the wrapper itself stored, the second pass hands over W1 again, and D1 again for deselect-all.

Now take a second pass where only eventHandler is replaced. The search callback depends on onSheetStateChange alone, so it should stay W1, and today it does not, which contradicts the comment beside it. After the fix it does. Show-selected and deselect-all both capture the handler, so both must be rebuilt, and they are, because composer.l(eventHandler) feeds both of their conditions. A stale deselect-all would dispatch ClearSelection to the old handler's view model, so that key matters.

The fix I want is to move each adapter inside its if and store the adapter. The Function0 is created there, the lambda closes over it, and the lambda goes to composer.E. After the block the held value is only cast to M9.a_2. Keys and conditions stay as they are, since the wrapper captures nothing beyond the callback it wraps. I could instead hold both objects, callback and wrapper, but the second would always change together with the first, so that buys nothing. Making ActionCallback and PlannerCallback implement M9.a_2 directly would reach outside this code, and other places probably construct them too.

For deselect-all I add a block in the same shape as its neighbours, with its own composer.L and composer.D pair and its own integer key, distinct from the ones beside it. I use composer.l for eventHandler because the show-selected block already checks the handler that way. It gets its own check rather than borrowing handlerActionChanged, because that flag also turns true when onSheetStateChange changes, and deselect-all has no interest in that. The lambda still reads eventHandler.filterBinder.viewModel when it runs, not when it is built, so a click resolves the view model at the same moment as now.

The order of the blocks needs a thought. I place the new one ahead of the search block, where empty is already in scope, as the comparison in the next block shows. It runs unconditionally between its neighbours, so the sequence of composer.L and composer.D calls is the same on every pass through this branch. The class comment says three callbacks are cached; that becomes four, and I would state there that the cached object is the one handed over, since that is the rule that was broken.

Nothing changes for whoever builds the sheet. The program constructs it with navigateUp, stateChange and a handler as leading arguments, and the constructor is not involved. The other arguments of the FilterScreen call keep their positions, and so do the trailing 8 and 0. Whether FilterScreen can now skip work depends on how it treats its other arguments, which still has to be checked; what this code owes it is unchanged instances for unchanged inputs.

A test should run the body twice with identical inputs and assert that the search, show-selected and deselect-all arguments are the same references both times. A third run with only a new handler should keep the search reference and replace the other two, and invoking the new deselect-all should dispatch ClearSelection to the new handler's view model. A run with only a new onSheetStateChange should replace search and show-selected and keep deselect-all.

@@ -25,8 +25,9 @@
 import ui.foundation.B_2;
 
 /**
- * Sheet body: builds three cached callbacks and hands them to FilterScreen along with the
- * handler's own callbacks.
+ * Sheet body: builds four cached callbacks and hands them to FilterScreen along with the
+ * handler's own callbacks. The cached object is always the one FilterScreen receives, never
+ * something wrapped afterwards, so a slot keeps its instance until a captured value changes.
  */
 public final class FilterSheetContent implements M9.p_2 {
     public final ContactsListViewState viewState;
@@ -70,35 +71,61 @@
             // viewActions (declared nowhere) fills FilterScreen's back slot: GUESS ListHandlers.headerBinder, the list's top-bar back (NavigateBack)
             // ViewActionDispatcher viewActions = eventHandler.viewActions;
             M9.a_2 viewActions = eventHandler.headerBinder;
+            composer.L(-1427705873);
+            // Keyed on eventHandler, the one value the deselect-all callback captures.
+            boolean deselectAllChanged = composer.l(eventHandler);
+            Object cachedDeselectAll = composer.g();
+            if (deselectAllChanged || cachedDeselectAll == empty) {
+                // The view model is looked up when the callback runs, not when it is built.
+                M9.a_2 newDeselectAll = () -> {
+                    eventHandler.filterBinder.viewModel.dispatch(ClearSelection.INSTANCE);
+                    return B_2.a;
+                };
+                cachedDeselectAll = newDeselectAll;
+                composer.E(cachedDeselectAll);
+            }
+            M9.a_2 deselectAll = (M9.a_2) cachedDeselectAll;
+            composer.D();
             composer.L(-1427701551);
             boolean stateChangeChanged = composer.K(onSheetStateChange);
             Object cachedStateAction = composer.g();
             if (stateChangeChanged || cachedStateAction == empty) {
                 // Depends on onSheetStateChange alone, so a new eventHandler keeps the cached
                 // instance.
-                cachedStateAction = new ActionCallback(1, onSheetStateChange);
+                final kotlin.jvm.functions.Function0 searchAction = new ActionCallback(1, onSheetStateChange);
+                // ActionCallback is a plain Function0: handed to the renamed M9.a_2 slot through a
+                // lambda. The lambda is what gets cached, as it is what FilterScreen receives.
+                M9.a_2 newStateAction = () -> {
+                    searchAction.invoke();
+                    return B_2.a;
+                };
+                cachedStateAction = newStateAction;
                 composer.E(cachedStateAction);
             }
-            // ActionCallback is a plain Function0: handed to the renamed M9.a_2 slot through a lambda.
-            final kotlin.jvm.functions.Function0 searchAction = (kotlin.jvm.functions.Function0) cachedStateAction;
-            M9.a_2 stateAction = () -> { searchAction.invoke(); return B_2.a; };
+            M9.a_2 stateAction = (M9.a_2) cachedStateAction;
             composer.D();
             composer.L(-1427695472);
             // Keyed on both values HandlerAction captures; a change in either builds a new one.
             boolean handlerActionChanged = composer.l(eventHandler) | composer.K(onSheetStateChange);
             Object cachedHandlerAction = composer.g();
             if (handlerActionChanged || cachedHandlerAction == empty) {
-                cachedHandlerAction = new PlannerCallback(eventHandler, 3, onSheetStateChange);
+                final kotlin.jvm.functions.Function0 showSelectedAction =
+                        new PlannerCallback(eventHandler, 3, onSheetStateChange);
+                // PlannerCallback is a plain Function0: handed to the renamed M9.a_2 slot through a
+                // lambda, which is cached in its place, as searchAction.
+                M9.a_2 newHandlerAction = () -> {
+                    showSelectedAction.invoke();
+                    return B_2.a;
+                };
+                cachedHandlerAction = newHandlerAction;
                 composer.E(cachedHandlerAction);
             }
-            // PlannerCallback is a plain Function0: handed to the renamed M9.a_2 slot through a lambda, as searchAction.
-            final kotlin.jvm.functions.Function0 showSelectedAction = (kotlin.jvm.functions.Function0) cachedHandlerAction;
-            M9.a_2 handlerAction = () -> { showSelectedAction.invoke(); return B_2.a; };
+            M9.a_2 handlerAction = (M9.a_2) cachedHandlerAction;
             composer.D();
             // onAction runs SheetActionHandler, which resets the sheet to NORMAL after each
             // action.
             ContactsFilterUi.FilterScreen(viewState, sheetState, onAction, viewActions, eventHandler.sorter /* onItemClick (declared nowhere) fills the advanced-filter slot: GUESS the list's filter button, sorter */,
-                    stateAction, eventHandler.expansionTracker /* onQueryChange = the search-text callback */, handlerAction, () -> { eventHandler.filterBinder.viewModel.dispatch(ClearSelection.INSTANCE); return B_2.a; }, composer, 8,
+                    stateAction, eventHandler.expansionTracker /* onQueryChange = the search-text callback */, handlerAction, deselectAll, composer, 8,
                     0);
         }
         return B_2.a;
